The onboarding dialog remembers the consent choice, the pincode texts and the website texts across page switches, but not which page the user was on. A caller that has to redraw the dialog, for example after the activity is recreated, can only start again at the consent page. The user then has to click through consent and welcome again to get back to where they were, although everything they entered is still kept. Callers should be able to redraw the last page shown, without ever skipping the consent page while consent has not been given.

Each show method in OnboardingPages redraws one section of a shared content view and rewires the three dialog buttons. The consent, welcome, pincode and website methods all work the same way: hide the keyboard, apply minWidth and minHeight, make one section visible, then relabel, recolour and rewire the buttons. The static fields consentChecked, pincode, pincodeConfirmation, appName and appHomeUrl carry state from one page to the next. The program probably relies on that. DataEditorShowListener fills pincode and pincodeConfirmation from preferences and then calls showConsentPage.

The missing piece is the page itself. Nothing records which show method ran last, so a caller that rebuilds the dialog has only one entry point, showConsentPage. Suppose the user was on the pincode page with consent given. Today a redraw opens the consent page with the box checked and Next enabled. The user presses Next, lands on welcome, presses Next again, and only then gets back to the pincode fields. Those fields are refilled from the statics because they are non-empty. The data survives but the position does not.

I will keep a public static int for the current page, next to the other statics, with named constants for the four pages. It starts at the consent page. Each show method sets it as its very last statement, after the listeners are installed. If getButton returns null because the dialog was not shown yet, the method fails before the field changes, so the field only names pages that were fully drawn. I will also add one static method that takes the same five arguments as the show methods and calls the matching one.

The other obvious approach is to let callers switch on the field themselves. I prefer one dispatcher here. The consent rule belongs to this class, and every caller would otherwise have to repeat it. The existing show methods keep their names and signatures. DataEditorShowListener, ConsentButtonListener, PinCodeSubmitListener and WebsiteBackListener compile and behave as they do now. The new entry point is opt-in.

The guard matters most. If consentChecked is false, the dispatcher always draws the consent page, whatever page is recorded. The Next button on the consent page is disabled without consent, so a page past it should never be reached in that state. The recorded value can still be stale, though. TestSupport resets consentChecked to false but would not touch the new field, so a later test could find a leftover website page. An unknown value falls to the default branch, which is also the consent page. The finish section is not tracked. OnboardingFinishListener probably switches to it without going through this class, so the field still says website, and a redraw returns to the website page. That seems right, because its fields are refilled from appName and appHomeUrl.

Two examples. With consentChecked true and the pincode page drawn last, the field holds the pincode value 2. The dispatcher calls showPincodePage, which restores pincode and pincodeConfirmation when they are non-empty. Today the same situation starts at consent. With consentChecked false and the field somehow at the website value 3, the dispatcher draws the consent page with Next disabled, exactly as showConsentPage does today.

Nothing else in the file changes. Labels, colours, visibility and listeners stay the same for every page, because the only new statement in each show method is the assignment at its end. The class comment about static fields stays true. TestSupport should probably also reset the new field to the consent page, so tests do not depend on each other.

A test should pin down four things. Each show method leaves its own constant in the field. The dispatcher draws consent whenever consentChecked is false. It draws the recorded page when consentChecked is true. An out-of-range value falls back to consent. A further case should check that after WebsiteBackListener calls showPincodePage, the field reads the pincode page again.

@@ -51,6 +51,18 @@
      */
     public static int minWidth;
     public static int minHeight;
+    /**
+     * Page numbers stored in currentPage.
+     */
+    public static final int PAGE_CONSENT = 0;
+    public static final int PAGE_WELCOME = 1;
+    public static final int PAGE_PINCODE = 2;
+    public static final int PAGE_WEBSITE = 3;
+    /**
+     * Set by each show method once its page is fully drawn, so showCurrentPage can redraw the
+     * same page later.
+     */
+    public static int currentPage = PAGE_CONSENT;
 
     /**
      * Consent page: Exit is wired to KeypadEightRemoveOrExitListener in mode 2 and Next to
@@ -105,6 +117,7 @@
                 .setOnClickListener(new KeypadEightRemoveOrExitListener(activity, 2));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener(new EditDialogClickListener(activity, inflater, view, listener, dialog));
+        currentPage = PAGE_CONSENT;
     }
 
     /**
@@ -158,6 +171,7 @@
                 .setOnClickListener(new SaveFieldsClickListener(activity, inflater, view, pincodeField, confirmationField, listener, dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener(new PinCodeSubmitListener(activity, inflater, view, pincodeField, confirmationField, listener, dialog));
+        currentPage = PAGE_PINCODE;
     }
 
     /**
@@ -204,6 +218,7 @@
                 .setOnClickListener(new WebsiteBackListener(activity, inflater, view, nameField, urlField, listener, dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener(new OnboardingFinishListener(activity, inflater, view, nameField, urlField, listener, dialog));
+        currentPage = PAGE_WEBSITE;
     }
 
     /**
@@ -240,5 +255,32 @@
                 .setOnClickListener(new ConsentButtonListener(activity, inflater, view, listener, dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener(new DialogActionClickListener(activity, inflater, view, listener, dialog));
+        currentPage = PAGE_WELCOME;
+    }
+
+    /**
+     * Redraws the page recorded in currentPage, for example when the dialog is rebuilt. While
+     * consentChecked is not set, the consent page is shown whatever page is recorded, and an
+     * unknown value also falls back to the consent page.
+     */
+    public static void showCurrentPage(Activity activity, LayoutInflater inflater, View view, AlertDialog.Builder listener, AlertDialog dialog) {
+        if (!consentChecked) {
+            showConsentPage(activity, inflater, view, listener, dialog);
+            return;
+        }
+        switch (currentPage) {
+            case PAGE_WELCOME:
+                showWelcomePage(activity, inflater, view, listener, dialog);
+                break;
+            case PAGE_PINCODE:
+                showPincodePage(activity, inflater, view, listener, dialog);
+                break;
+            case PAGE_WEBSITE:
+                showWebsitePage(activity, inflater, view, listener, dialog);
+                break;
+            default:
+                showConsentPage(activity, inflater, view, listener, dialog);
+                break;
+        }
     }
 }
